Every dialog built through ViewDialog's Builder gets the same window: four fifths of the screen width, and a height of 1.2 times that width. Layouts that are short, such as a permission prompt with a title, an icon, some text and two buttons, end up inside a tall mostly empty window. Wider or narrower layouts cannot change the width either. Callers should be able to choose the width as a share of the screen, and choose the height as a multiple of that width or let it follow the content. They should also be able to change the size of a dialog they already hold. Dialogs built without any of these choices must keep their current size.

Today `onCreate` does all the sizing. After `setContentView(contentView)` it reads the window attributes and sets `lp.width` to `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5`. It sets `lp.height` to `(int) (lp.width * 1.2f)` and writes the attributes back. Both numbers are literals inside the method. `Builder` stores only a context, a layout id and the inflated view, and `create` builds the dialog and calls `show()` at once. So no caller can affect the size, and nothing can reach the window size once the dialog exists.

The permission dialog probably builds its dialog this way: `ViewDialog.builder(...)`, then `create` with a layout, then `findView` for each child. That call has to keep compiling and keep producing the same window. So the defaults must give exactly what the literals give today, and the new options have to be opt-in.

I want three settings: a width percentage, a height ratio, and a switch that makes the height wrap its content. I keep the width as an integer percent and not a float fraction. With a default of 80, `screenWidth * widthPercent / 100` is integer division of the same rational value as `screenWidth * 4 / 5`, so it floors to the same pixel count for every screen width. `screenWidth * 0.8f` goes through float rounding and could differ by a pixel on some widths. The height ratio stays a float with a default of `1.2f`, so `(int) (lp.width * heightRatio)` is the same expression as today. I expose both defaults as public constants on the dialog so callers and tests can refer to them.

Wrapping the height is the other way to size a short layout, and `WindowManager.LayoutParams.WRAP_CONTENT` does it without a new dependency. When the switch is on, the ratio is ignored. I make `heightRatio(...)` on the builder clear the switch, so the last call wins and nobody ends up with a ratio that silently does nothing.

Timing matters. `create` calls `show()` right after the constructor, and the first `show()` runs `onCreate`. So whatever the builder collected has to be on the dialog before that call. I copy the three values from the builder onto the dialog's private fields between `new ViewDialog(...)` and `dialog.show()`. The nested static `Builder` can write the outer class's private fields, so the public constructor stays as it is. I add a comment at that spot so nobody later moves the copy below `show()`.

To let a caller resize a dialog it already holds, I move the body of the sizing code out of `onCreate` into a private `applyWindowSize()`. `onCreate` calls it where the inline code used to be, so the order stays the same: background, null check, content view, then size. Two public methods, `setWindowSize(int, float)` and `setWrapHeight(boolean)`, update the fields and call `applyWindowSize()` whenever `contentView` is not null. I decided against applying only when `isShowing()` is true. A dialog that has been hidden and is shown again does not run `onCreate` a second time, so a size set while it was hidden would be lost. Writing the attributes to the window directly covers hidden, shown and not-yet-created dialogs alike. In the last case `onCreate` simply writes the same values again. When `contentView` is null, `onCreate` still returns early and leaves Dialog's default size, and the setters only store the values, which keeps that existing path intact.

Validation belongs in one place that both the builder and the setters use. A width percent outside 1 to 100 makes no sense: 0 would hide the window and anything over 100 would overflow the screen. A height ratio that is zero, negative, NaN or infinite would give a zero, negative or garbage height. Two private static checks throw `IllegalArgumentException` with the offending value. I write the ratio check as `!(heightRatio > 0)`, so NaN fails it too, and add `Float.isInfinite` for the other bad case. The builder calls the checks in its setters, so a bad value fails when it is passed, not later inside `show()`.

Here is a worked example. On a screen 1080 px wide, with no options set, the current code gives width 1080 * 4 / 5 = 864 and height (int)(864 * 1.2f) = (int)1036.8 = 1036. The new code gives 1080 * 80 / 100 = 864 and the same 1036, so the permission dialog does not change. With `widthPercent(90)` and `heightRatio(0.75f)` on the same screen, the width becomes 1080 * 90 / 100 = 972 and the height (int)(972 * 0.75f) = 729. With `wrapHeight()` the width stays 864 and the height is `WRAP_CONTENT`, so the layout's own measured height decides. On a 1079 px screen the old formula gives 4316 / 5 = 863 and the new one gives 86320 / 100 = 863, which confirms the integer rewrite floors identically.

A few other things have to change so they stay accurate. The comment that works out the 864 and 1036 example now describes the defaults, so I rewrite it in terms of `widthPercent` and keep the arithmetic. The two Chinese comments about setting the width and deriving the height from it still hold and stay. The file's header comment says the window is sized in onCreate. That is still true, but it should now say where the size comes from and what the defaults are. The `reportEvent` calls move into `applyWindowSize()` unchanged, so they fire on each resize as well as on creation. That matches the fact that they bracket the attribute write.

I leave `findView`, `getContentView`, the constructor, the transparent background and the early return for a null content view as they are. None of them is part of the sizing problem, and callers depend on their current behaviour. The builder's setters return the builder so they chain before `create`. `create` itself keeps its signature and still returns a visible dialog.

A test should pin down the arithmetic. It should check that with no options the attributes equal the old formula on a few screen widths, including ones not divisible by 5. It should check that the percent and ratio produce the expected pixels and that `wrapHeight` yields `WRAP_CONTENT`. Another case is a `heightRatio` call after `wrapHeight()`, which must switch back to ratio sizing. It should also check that out-of-range percents and a zero, negative or NaN ratio throw from both the builder and the setters. Finally, calling `setWindowSize` on a shown dialog should change the window attributes at once.

Other options I considered were a gravity setting, a cancelable flag, or a cap on height relative to screen height. Each is a separate concern, and the cap would need a screen-height helper that this code does not use today. Sizing by width share and height ratio or wrap covers the stated need without reaching outside what the dialog already depends on.

@@ -2,6 +2,8 @@
  * Dialog subclass that takes an already-inflated content view and sizes its window in onCreate.
  * Builder.create inflates a layout id, wraps the view in a ViewDialog and shows it at once, so
  * callers receive a visible dialog. findView then searches that content view for children.
+ * The window width is a percentage of the screen width; the height is either that width times a
+ * ratio or wrap_content. Both come from the Builder or the setters and default to 80 and 1.2f.
  */
 package ui.dialog;
 
@@ -23,6 +25,18 @@
 
     private View contentView;
 
+    /** Default window width as a percentage of the screen width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /** Default ratio of window height to window width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private boolean wrapHeight;
+
     public ViewDialog(@NonNull Context context, View contentView) {
         super(context);
         logSession("nqbdlte", 5383820694303749484L, "veowyjvqn");
@@ -43,10 +57,40 @@
         private Context context;
         private int layoutId;
         private View view;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private boolean wrapHeight;
 
         public Builder(Context context) {
             sampleDelay(0.5636157f, 1439836732, false);
             this.context = context;
+        }
+
+        /**
+         * Sets the window width as a percentage of the screen width, from 1 to 100.
+         */
+        public Builder widthPercent(int widthPercent) {
+            checkWidthPercent(widthPercent);
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a multiple of the window width and turns off wrapHeight.
+         */
+        public Builder heightRatio(float heightRatio) {
+            checkHeightRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            this.wrapHeight = false;
+            return this;
+        }
+
+        /**
+         * Lets the window height follow the content instead of the width.
+         */
+        public Builder wrapHeight() {
+            this.wrapHeight = true;
+            return this;
         }
 
         public ViewDialog create(int layoutId) {
@@ -56,6 +100,10 @@
             // the window size to onCreate.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             ViewDialog dialog = new ViewDialog(context, view);
+            // The size must be in place before show(), which runs onCreate the first time.
+            dialog.widthPercent = widthPercent;
+            dialog.heightRatio = heightRatio;
+            dialog.wrapHeight = wrapHeight;
             dialog.show();
             return dialog;
         }
@@ -76,14 +124,20 @@
             return;
         }
         setContentView(contentView);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         // 设置宽度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         reportEvent(1773139714633498609L, 0.5663668482165646, 0.30878896f);
-        // On a 1080 px wide screen this gives a width of 864 and a height of (int)(864*1.2f) =
-        // 1036.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // With the defaults, a 1080 px wide screen gives a width of 1080*80/100 = 864 and a height
+        // of (int)(864*1.2f) = 1036.
+        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         // 根据宽度设置高度
-        lp.height = (int) (lp.width * 1.2f);
+        lp.height = wrapHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (lp.width * heightRatio);
 
         getWindow().setAttributes(lp);
         reportEvent(461203073663681351L, 0.2708300784304781, 0.974136f);
@@ -91,6 +145,31 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the window width as a percentage of the screen width and the height as a multiple of
+     * that width. With a content view the new size applies to the window at once.
+     */
+    public void setWindowSize(int widthPercent, float heightRatio) {
+        checkWidthPercent(widthPercent);
+        checkHeightRatio(heightRatio);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        this.wrapHeight = false;
+        if (contentView != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Lets the window height follow the content, or goes back to the height ratio.
+     */
+    public void setWrapHeight(boolean wrapHeight) {
+        this.wrapHeight = wrapHeight;
+        if (contentView != null) {
+            applyWindowSize();
+        }
     }
 
     /**
@@ -103,6 +182,18 @@
         return source.findViewById(id);
     }
 
+    private static void checkWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+    }
+
     public static void reportEvent(long time, double weight, float ratio) {
     }
 
